The reward adapter keeps the ad data and the rendered view of its loads separately, so a second load can change what an earlier ad reports and pays. If new ad data arrives while an ad is waiting or on screen, that ad's exposure, bid result and reward are taken from the newer ad. Every ad should keep its own data from request to close: exposure and reward must belong to the ad the user saw. A bid result should settle the ad that last became ready to show; before any ad is ready, there is nothing to settle.

The adapter holds two fields, adInfoPoJo and adView, and they are filled at different moments. onNativeAdReceived overwrites adInfoPoJo as soon as ad data comes in, while adView is filled only in onAdViewReceived. Between these two callbacks the fields can describe two different ads. Nothing ties one to the other, and every later reader simply takes whatever the fields hold at that instant.

With a single load this is harmless, because both fields come from the same request. It goes wrong when handle runs again before the earlier ad is finished. The comment beside the line that clears adView speaks of a new load delivering a new view, so the adapter is plainly meant to survive more than one load. How often the framework requests the next ad on the same instance while one is still up is something I have to check, but the class should not depend on it never happening.

The reward is the most visible case. Say ad A arrives with price 300 and is shown, and while its dialog is open the data of ad B arrives with price 120. The dismiss listener reads adInfoPoJo at the moment of dismissal, so today it calls onVideoReward with 120. The user watched A and is paid for B. With each ad keeping its own data, the listener holds on to A and reports 300.

The bid result has the same flaw, and its effect spreads further. Take A ready at 300 and not yet shown, with B's data already in at 120 but B's view still pending. Now biddingResult comes with isWin true and price 250. Today the 250 is written into B's data and B's win is reported. When A is shown, its exposure is sent for B as well. A's own price stays at 300 on an object that nobody refers to any more, and B later goes on screen with a price of 250 that was never its own.

Under the new lines that same sequence settles A. Its price becomes 250, the win goes out for A, the exposure goes out for A, and closing it pays 250. B keeps its 120 until its own view arrives and its own result comes. The URLs sent for the win or loss carry the settled price because the price is still written before the report, and I keep that order.

The fix I want is one small object per call of handle, holding the ad data and the view together. The listener created in handle captures that object, so each callback writes to and reads from its own load by construction. I call it RewardAd, and it needs only two fields. The request time is already a final local captured by the same listener, so it is correct per load today and can stay where it is.

An alternative would be to copy adInfoPoJo into a local variable when showRewardVideo starts. That repairs the reward only if the field still matches the view at that moment, and in the second example it does not. It would also leave the exposure and bid reports reading the shared field. Another option is to ignore callbacks from any load but the newest, but then a ready ad would be lost whenever the newer request fails. Keeping the pairs intact solves the mismatch without discarding anything that can be shown today.

The adapter still needs to know which ad is next, so one field, latestAd, points at the load whose view arrived most recently. It is set in onAdViewReceived, just before the response is reported and onYdAdSuccess is called, so anything the framework does in answer to that success already finds the right ad. Data arriving alone no longer moves the pointer. This is the heart of the change: an ad that is waiting stays fully usable until another one is really ready to replace it.

If two requests overlap and both deliver views, the later view wins, as it does now with adView. The difference is that the data comes along with it. If A's view arrives after B's, A is shown with A's data, where the present fields could pair A's view with B's data. Success is reported for each view that arrives, just as in the present callback.

After a show, the view has to go but the data has to stay. A bid result may still come after the ad is on screen, and today it reaches the data because only adView is cleared. So showRewardVideo clears the view inside the ad object and leaves latestAd pointing at it. Readiness then asks for both a latest ad and a view in it, which keeps the one-show-per-load rule. The dismiss listener reads the price when the dialog closes, not when it opens, so a price settled in between is still the one paid.

One change is noticeable to a caller of biddingResult. A result that arrives when data is present but no view has ever arrived is acted on today, and it will do nothing afterwards. I accept that, since success is announced only with the view, so the framework probably has no reason to settle an ad before that. Once a view has arrived, a result goes to that ad even if a newer load has already delivered data.

There is one limit I cannot remove here. biddingResult carries no hint of which load it belongs to, so if A is on screen, B becomes ready, and only then a result for A arrives, it will settle B. That is the same choice the present code makes. Telling the two apart would need something in the signature, which the framework owns, so I leave it. What does improve is that such a result can no longer touch the reward of the ad already in the dialog.

Missing data needs a look too. If a view arrives without ad data, the reward falls back to adSource.price, and that stays. Today, though, a leftover adInfoPoJo from an earlier load would be used instead of the fallback, which is the same mix-up in another form. With a fresh object per load the data is really null in that case, the fallback applies, and the exposure call receives null, which the existing comment says CommReportHelper handles by sending nothing. A bid result for such an ad is skipped by the null check.

Nothing changes for registration: YdConfig loads the class by name and calls its static load method, and neither is affected. Tests should pin down the two sequences above: show A at 300, deliver B's data at 120, close, and expect a reward of 300; then A ready, B's data in, a result at 250, and expect the win report, exposure and reward all to concern A while B's price remains 120. A third should show an ad, confirm that it is no longer ready, send a late result and check that closing pays the settled price. The last one guards against clearing the whole ad instead of just its view.

@@ -1,10 +1,12 @@
 /*
- * Requests a rendered reward ad through S2SSDK with type 5. It keeps the first ad's data for bid
- * reports and the rendered view for showing, and reports success to the framework only once that
- * view arrives. showRewardVideo puts the view into a CustomAdDialog and then clears it, so each
- * load can be shown once. Dismissing the dialog reports completion, the reward and the close, in
- * that order. Exposure comes from S2SSDK's attach listener and clicks from the rendered view; both
- * are reported before the framework's listener is told.
+ * Requests a rendered reward ad through S2SSDK with type 5. Each load has its own RewardAd, which
+ * keeps the first ad's data and the rendered view together, so a later load cannot change what a
+ * waiting or showing ad reports and pays. Success is reported to the framework only once the view
+ * arrives, and from then on bid results go to that ad. showRewardVideo puts the view into a
+ * CustomAdDialog and then clears it, so each load can be shown once. Dismissing the dialog reports
+ * completion, the reward and the close, in that order. Exposure comes from S2SSDK's attach
+ * listener and clicks from the rendered view; both are reported before the framework's listener
+ * is told.
  */
 package com.yd.saas.s2s;
 
@@ -29,8 +31,22 @@
  * dialog; closing it completes the video and earns the reward (the ad's price).
  */
 public class S2SRewardVideoAdapter extends AdViewVideoAdapter {
-    private AdInfoPoJo adInfoPoJo;
-    private View adView;
+    /**
+     * The ad whose rendered view arrived last. It is the next one to show and the one that bid
+     * results settle. It stays here after its show, without its view, for a late bid result.
+     */
+    private RewardAd latestAd;
+
+    /**
+     * What one load delivered. The listener of that load and the dialog that shows it hold on to
+     * this object, so they never see the data of another load.
+     */
+    private static class RewardAd {
+        /** The first ad's data, or null if none came. */
+        private AdInfoPoJo info;
+        /** The rendered view, or null before it arrives and after it was shown. */
+        private View view;
+    }
 
     public static void load(AdViewAdRegistry registry) {
         registry.registerClass("s2s_5", S2SRewardVideoAdapter.class);
@@ -43,18 +59,23 @@
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         final long requestTime = System.currentTimeMillis();
+        final RewardAd ad = new RewardAd();
         new S2SSDK.Builder(activityRef.get()).setKey(key).setUuid(uuid)
                 .setOnAdListener(new OnYqAdListener() {
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> ads) {
                         // Only the ad data is kept here. Success waits for the rendered view in
-                        // onAdViewReceived, since showRewardVideo needs that view.
-                        adInfoPoJo = ads.get(0);
+                        // onAdViewReceived, since showRewardVideo needs that view. Until then an
+                        // earlier ad stays the latest one.
+                        ad.info = ads.get(0);
                     }
 
                     @Override
                     public void onAdViewReceived(View view) {
-                        adView = view;
+                        ad.view = view;
+                        // Set before success is reported, so that a bid result or a show that
+                        // follows finds this ad.
+                        latestAd = ad;
                         adSource.responseTime = System.currentTimeMillis() - requestTime;
                         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                         onYdAdSuccess();
@@ -67,9 +88,9 @@
 
                     @Override
                     public void onADExposure() {
-                        // adInfoPoJo is the ad kept in onNativeAdReceived. If it is still null,
-                        // CommReportHelper sends nothing for it.
-                        CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+                        // ad.info is the data this load kept in onNativeAdReceived. If it is
+                        // still null, CommReportHelper sends nothing for it.
+                        CommReportHelper.getInstance().reportDisplay(ad.info);
                         ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                         listener.onAdShow();
                     }
@@ -90,30 +111,33 @@
     public void getVideoReady() {
         // Narrows the readiness the base class holds: the video is ready only while a rendered
         // view is waiting. After one show it reports not ready.
-        isVideoReady = isVideoReady && adView != null;
+        isVideoReady = isVideoReady && latestAd != null && latestAd.view != null;
     }
 
     @Override
     public void showRewardVideo() {
         // Returns silently when no view is loaded or the activity is gone.
-        if (adView == null || activityRef.get() == null) {
+        final RewardAd ad = latestAd;
+        if (ad == null || ad.view == null || activityRef.get() == null) {
             return;
         }
-        CustomAdDialog dialog = new CustomAdDialog(activityRef.get(), adView);
+        CustomAdDialog dialog = new CustomAdDialog(activityRef.get(), ad.view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 listener.onVideoCompleted();
-                // The reward is the ad's price, which biddingResult may have replaced with the
-                // settled price. If no ad data came, the source's price is used instead.
-                listener.onVideoReward(adInfoPoJo != null ? adInfoPoJo.price : adSource.price);
+                // The reward is the price of the ad in this dialog, even if another load has
+                // finished since. biddingResult may have replaced it with the settled price. If
+                // no ad data came, the source's price is used instead.
+                listener.onVideoReward(ad.info != null ? ad.info.price : adSource.price);
                 listener.onAdClose();
             }
         });
         dialog.setCancelable(true);
         dialog.show();
-        // Cleared so that a later call does nothing until a new load delivers a new view.
-        adView = null;
+        // Cleared so that a later call does nothing until a new load delivers a new view. The ad
+        // data stays, since a bid result may still come and the reward is read on dismissal.
+        ad.view = null;
     }
 
     @Override
@@ -128,14 +152,17 @@
 
     @Override
     public void biddingResult(boolean isWin, int platform, int price, int remoteBidPrice) {
-        if (adInfoPoJo != null) {
+        // The result belongs to the ad that last became ready, not to a load still waiting for its
+        // view. Before any ad is ready there is nothing to settle.
+        AdInfoPoJo info = latestAd != null ? latestAd.info : null;
+        if (info != null) {
             // The settled price is written first so that a __PRICE__ macro in the win or loss URLs
             // carries it.
-            adInfoPoJo.price = price;
+            info.price = price;
             if (isWin) {
-                CommReportHelper.getInstance().reportApiBidSuccess(adInfoPoJo);
+                CommReportHelper.getInstance().reportApiBidSuccess(info);
             } else {
-                CommReportHelper.getInstance().reportApiBidFail(adInfoPoJo);
+                CommReportHelper.getInstance().reportApiBidFail(info);
             }
         }
     }
